A logged-out user who opens a membership book gets the login prompt with the wrong confirm button. The message asks them to log in, but the button carries the plain "yes" label meant for the membership question, while other books show the login label in the same situation. The button should match the prompt: whenever login is what is being asked for, the confirm button should say so, whatever kind of book was tapped. Logged-in users should keep the labels they see today, and the negative button should stay as it is.

The confirm label in ShowDiog is settled in two steps. First the code looks at isLogin and picks to_login, or, when that is false, picks to_buy or to_unlock from sellType. After that a separate block tests getIntoType() == 1 on its own and overwrites both buttons with yes and no. That second test never looks at isLogin, so it also replaces a login label that was chosen correctly a few lines earlier. The comment above it even says that the replacement happens whatever the login state.

Take a logged-out user and a book with intoType 1 and sellType 2. isLogin is true, so the first step sets to_login, then the last block sets yes. The user reads a login prompt with a bare yes button. With intoType 2 and everything else equal, the last block is skipped and the button keeps to_login. The same prompt therefore has two different buttons depending on a book field that has nothing to do with logging in.

The root cause is one of ranking. The login case is supposed to come before any property of the book, and the confirm action probably already branches on isLogin before it looks at the book. The labels follow a different order because the intoType rule is applied last, as an override. The parameter name does not help: isLogin reads like "is logged in", yet true leads to the to_login label, so it really means that the user still has to log in. I want that written down next to the method.

The smallest cure would be to add !isLogin to the condition of the final block. It would work, but it keeps a label being set and then replaced, and the real order would still have to be pieced together from two places. I prefer a single decision that returns one string resource: login first, then intoType 1, then sellType 1, then the unlock label. As a small private method, getPositiveLabel, it can be read top to bottom, and no later statement can undo its answer.

With that order, the logged-out user with intoType 1 and sellType 2 gets to_login, because the method returns before it reaches the book's fields. A logged-in user with intoType 1 and sellType 1 gets yes, exactly as now: today to_buy is set first and then overwritten, while the new order simply never reaches to_buy. Logged in with intoType 2, sellType 1 still gives to_buy and any other sellType still gives to_unlock.

The negative button needs no decision at all. It is set to the no string before the override, and the override sets the same string again, so a single call covers every case. I leave the cancel label in ShowDiogNoBook alone, since that dialog has no book and so has no intoType rule that could interfere with its labels.

Nothing changes for callers in how they use the class. Several adapters and activities build a BookIntoLimit and call CheckBookLimit with a book, and that entry point keeps its signature. The only thing they would notice is the button text for a logged-out user on an intoType 1 book. What happens after confirming is not part of this; I only bring the label into line with it. The header comment should state the shared ranking, and the comment that describes the override has to go together with the override.

A test should pin down the label for the combinations that matter: login required with intoType 1 and with another value, both expecting to_login; login not required with intoType 1 for both kinds of sellType, expecting yes; and login not required with another intoType, expecting to_buy for sellType 1 and to_unlock otherwise. The first of these is the one that fails under the present lines. The negative label should be no in all of them. The remaining risk is that someone later reorders either the action or the labels alone, so the comment on the new method asks for the two to be kept in step.

@@ -3,8 +3,9 @@
  * to login, a membership web page, the book detail screen, or verification followed by the
  * scan-add screen. CheckBookLimit picks the message from whether a student token is stored and
  * from the book's intoType. ShowDiog then chooses the button labels and confirm action from those
- * same fields plus sellType and linkType. The context must be an Activity, because it is cast in
- * the constructor and finished after opening book detail.
+ * same fields plus sellType and linkType. Both rank the login prompt first, then intoType, then
+ * sellType, so the confirm button matches the action behind it. The context must be an Activity,
+ * because it is cast in the constructor and finished after opening book detail.
  */
 package com.cyvalia.common.util.book;
 
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * isLogin is true when the user still has to log in, not when a login exists. That case
+     * outranks the book's own fields for the confirm action and for the button label.
+     */
     private void ShowDiog(String str, boolean isLogin, MyBook bookData) {
         CommomDialogText dialog = new CommomDialogText(context, R.style.dialog, str, (dialog1, confirm) -> {
             dialog1.dismiss();
@@ -100,22 +105,8 @@
                 }
             }
         });
-        if (isLogin) {
-            dialog.setPositiveButton(context.getResources().getString(R.string.to_login));
-        } else {
-            if (bookData.getSellType() == 1) {
-                dialog.setPositiveButton(context.getResources().getString(R.string.to_buy));
-            } else {
-                dialog.setPositiveButton(context.getResources().getString(R.string.to_unlock));
-            }
-        }
+        dialog.setPositiveButton(context.getResources().getString(getPositiveLabel(isLogin, bookData)));
         dialog.setNegativeButton(context.getResources().getString(R.string.no));
-        // This runs after the label choice above, so for intoType 1 it replaces both labels with
-        // yes/no whatever the login state or sellType.
-        if (bookData.getIntoType() == 1) {
-            dialog.setPositiveButton(context.getResources().getString(R.string.yes));
-            dialog.setNegativeButton(context.getResources().getString(R.string.no));
-        }
         dialog.show();
     }
 
@@ -147,4 +138,21 @@
         dialog.setNegativeButton(context.getString(R.string.cancel));
         dialog.show();
     }
+
+    /**
+     * String resource for the confirm button of ShowDiog. The checks must keep the same order as
+     * the confirm action there: login, then intoType, then sellType.
+     */
+    private int getPositiveLabel(boolean isLogin, MyBook bookData) {
+        if (isLogin) {
+            return R.string.to_login;
+        }
+        if (bookData.getIntoType() == 1) {
+            return R.string.yes;
+        }
+        if (bookData.getSellType() == 1) {
+            return R.string.to_buy;
+        }
+        return R.string.to_unlock;
+    }
 }
